Searching inside a chat loses its place when the message list changes. The current match is only a position among the matches, so an incoming message that also contains the query moves the search to a different message. Any change to the matches, such as older messages loading in, also scrolls the list back to the current match while the user is reading elsewhere. The search should stay on the message the user stepped to, with the search bar's position following it and never pointing past the last match. The list should scroll only for a new query or a different current message.

The search state is two values, `searchQuery` and `searchIndex`. `searchMatches` is recomputed from `searchQuery` and from the message list as a list of row indices, and `searchIndex` is a position inside that list. Neither value says which message the user is looking at. Index 0 of `messages` is the newest message, so every arrival shifts the row indices, and an arrival that contains the query also shifts the positions within `searchMatches`.

The second half of the problem is the effect that scrolls. It is keyed on `searchMatches` and `searchIndex`, and a list key is compared by content. It therefore restarts whenever any row index in the list differs, even if the current match is the same message as before. The arrows and the typed query are the only user actions that should move the list, but the effect cannot tell them apart from a data change.

Take `searchMatches` of [2, 7, 12] with `searchIndex` 1, so the user is on the message in row 7. A new message containing the query arrives, and the matches become [0, 3, 8, 13]. Today position 1 now means row 3, which is a different message, and the list scrolls there. The message the user was on is in row 8. With the search held by message, its position is found again as 2, the bar receives 2, and no scroll starts because the current message has not changed.

Now take older messages loading in, which turns [2, 7, 12] into [2, 7, 12, 25]. Position 1 still means row 7, but the list content differs, so today the effect runs again and pulls the user back to row 7. That probably happens just as they scroll up to read further, since older messages load on that gesture. Under the new keys, the query and the current message are both the same, so the list stays where the user left it.

I want to hold the message by the same key the `LazyColumn` already uses for its rows: the `messageId`, or the client id with a prefix while the server id is missing. Using `messageId` alone would make all unsent messages look alike, because theirs is blank. The key expression sits inline in the `items` call, so I move it into `chatRowKey` and use it in both places. The row keys themselves stay exactly as they are.

The key alone is not enough, because the held message can stop matching: it can be deleted, or edited so that the query no longer occurs in it. Falling back to the newest match would throw the user to the bottom of the conversation. So `ChatSearchAnchor` also keeps the last position, and `chatSearchPosition` uses it when the key is gone, limited to the last match. With [2, 7, 12] and the user on row 12, deleting that message leaves [2, 7]. Today `searchIndex` stays 2, `getOrNull` finds nothing, and the bar is given position 2 of 2 matches, counted from zero. The new result is position 1, row 7.

The same fallback covers an unsent message whose server id arrives while the search is on it. Its key changes from the client form to the `messageId`, so the held key is not found, but the position normally still points at the same message. The anchor then takes over the new key. The scroll effect does see a new key and scrolls to that row once, which is harmless.

The stored position must not go stale. If the held message moves from position 1 to 2 and is deleted later, the fallback should start from 2. A small effect therefore writes the anchor back whenever the query, the key or the position changes. The query has to be among its keys: typing resets the anchor, and if the longer query still lands on the same first message, nothing else would trigger the write, and the anchor would be left without a key. That write is separate from the scroll, because a mere shift in position must update the anchor without moving the list.

Keying the scroll on `searchQuery` means each typed change brings the newest match back into view, even when the matches happen to be the same. That is what someone typing a query expects. One small cost is that if a message arrives while the scroll animation is running, the animation is no longer restarted with the shifted row and can stop one row off. I accept that, since the window is short and the alternative is the jumping described above.

I considered keeping `searchIndex` and correcting it whenever messages arrive, but that needs the old list to compare against and a rule for each kind of change. Deriving the position from the held key handles them all alike. Tests should pin down `chatSearchPosition`, which needs no UI: a held key that moved from 1 to 2, a missing key with a position past the end, an empty match list giving 0, and a fresh anchor giving 0.

@@ -307,15 +307,29 @@
     var showWallpapers by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf<String?>(null) }
-    var searchIndex by remember { mutableIntStateOf(0) }
+    // The match the search stands on, held by message rather than by position alone, because
+    // positions shift whenever messages arrive, load or disappear.
+    var searchAnchor by remember { mutableStateOf(ChatSearchAnchor()) }
     // Indices of non-deleted messages whose text holds the query in any case; a null or blank
     // query gives no matches.
     val searchMatches = searchQuery?.takeIf { it.isNotBlank() }?.let { query ->
         messages.value.indices.filter { !messages.value[it].deleted && messages.value[it].text.contains(query, ignoreCase = true) }
     }.orEmpty()
-    // getOrNull does nothing when the index is past the list, for example right after the matches
-    // shrink.
-    LaunchedEffect(searchMatches, searchIndex) { searchMatches.getOrNull(searchIndex)?.let { listState.animateScrollToItem(it) } }
+    val searchMatchKeys = searchMatches.map { chatRowKey(messages.value[it]) }
+    // Found again from the current matches, so it follows the held message and stays within them.
+    val searchIndex = chatSearchPosition(searchMatchKeys, searchAnchor)
+    // Null when nothing matches.
+    val searchedKey = searchMatchKeys.getOrNull(searchIndex)
+    // Keeps the anchor's key and position current, so that if the message stops matching, the
+    // search goes on from where it last stood.
+    LaunchedEffect(searchQuery, searchedKey, searchIndex) {
+        if (searchedKey != null) searchAnchor = ChatSearchAnchor(searchIndex, searchedKey)
+    }
+    // Scrolls for a new query or another current message only. The matches are not a key, so
+    // messages that arrive or load do not pull the list back while the user reads elsewhere.
+    LaunchedEffect(searchQuery, searchedKey) {
+        if (searchedKey != null) listState.animateScrollToItem(searchMatches[searchIndex])
+    }
     // An image pasted or sent from the keyboard is copied into the cache and sent as a photo or GIF.
     val receiveMedia = remember(model) {
         // Remembered per model, so the field keeps one listener instead of a new one on each
@@ -404,8 +418,11 @@
             )
             // Searching swaps the title bar for the search bar; the arrows step through the
             // loaded messages that hold the query, newest first.
-            else SearchAppBar(searchQuery.orEmpty(), { searchQuery = it; searchIndex = 0 }, { searchQuery = null }, { next ->
-                if (searchMatches.isNotEmpty()) searchIndex = (searchIndex + if (next) -1 else 1).mod(searchMatches.size)
+            else SearchAppBar(searchQuery.orEmpty(), { searchQuery = it; searchAnchor = ChatSearchAnchor() }, { searchQuery = null }, { next ->
+                if (searchMatches.isNotEmpty()) {
+                    val position = (searchIndex + if (next) -1 else 1).mod(searchMatches.size)
+                    searchAnchor = ChatSearchAnchor(position, searchMatchKeys[position])
+                }
             }, searchMatches.size, searchIndex)
         }
     ) { padding ->
@@ -418,7 +435,7 @@
             LazyColumn(state = listState, reverseLayout = true, modifier = Modifier.weight(1f).fillMaxWidth().then(if (wallpaper.isSpecified) Modifier.background(wallpaper) else Modifier)) {
                 // A message not yet given a server id is keyed by its client id, which keeps its
                 // row stable until the id arrives.
-                items(count = messages.value.size, key = { index -> messages.value[index].let { it.messageId.ifBlank { "client:${it.clientMessageId}" } } }) { index ->
+                items(count = messages.value.size, key = { index -> chatRowKey(messages.value[index]) }) { index ->
                     val message = messages.value[index]
                     val isMine = message.senderId == me
                     // A deleted message keeps its place and shows a placeholder that depends on
@@ -624,6 +641,26 @@
 
 }
 
+/**
+ * Where a chat search stands: the row key of the current match and its last known position among
+ * the matches. The key is null until the query has found a match.
+ */
+internal data class ChatSearchAnchor(val position: Int = 0, val messageKey: String? = null)
+
+/** Identifies a message's row: its server id, or its client id while it has no server id. */
+internal fun chatRowKey(message: Message): String = message.messageId.ifBlank { "client:${message.clientMessageId}" }
+
+/**
+ * The position of the current match in [matchKeys]. The message held by [anchor] wins wherever it
+ * has moved to; if it no longer matches, its last position is used, limited to the last match.
+ * Gives 0 when there are no matches.
+ */
+internal fun chatSearchPosition(matchKeys: List<String>, anchor: ChatSearchAnchor): Int {
+    val held = matchKeys.indexOfFirst { it == anchor.messageKey }
+    if (held >= 0) return held
+    return anchor.position.coerceIn(0, matchKeys.lastIndex.coerceAtLeast(0))
+}
+
 /** Where a shared message leads: the shared post (or its comment), or the shared profile. */
 internal fun sharedMessageRoute(message: Message): String? = when {
     // A shared comment comes first and opens the post with comments open at that comment. A plain
